The block-item helper in the item register promises that a block item always shares its block's name. It only keeps the block's path, though. A block registered under any other namespace would quietly get an item under this mod's namespace, with a different full name. That mismatch would break model, loot and recipe lookups and would be hard to trace. Registration should refuse such a block at startup rather than produce a mismatched item.

The two-argument `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`, which is only the path of the block's id. `REGISTRY` then puts its own namespace in front of it, and that namespace is the literal `"fiberglass_feeding"` given to `DeferredRegister.create`. The Javadoc says this makes the item always share its block's name. That holds only when the block sits in the same namespace. The namespace half of the block id is dropped without any check, so the promise in the comment is stronger than what the code does.

Take the block id `fiberglass_feeding:fiberglassblock`. Today it yields the item `fiberglass_feeding:fiberglassblock`, and it still will once this is fixed. Now take a block such as `othermod:fiberglassore` passed to the helper. Today it silently yields `fiberglass_feeding:fiberglassore`. That is a `BlockItem` wrapping a block whose name differs in namespace, and nothing complains. With the fix, the same call throws an `IllegalArgumentException` naming the block id and the expected namespace. Because this runs in the static initializer, it surfaces at startup as an initializer error instead of as missing models or loot later.

The namespace string now appears only once, inside `DeferredRegister.create`. To compare against it, I give it a name: a private compile-time constant `MODID` in this class, which the register creation then uses. Being a constant, it is usable in the static block regardless of order. The helper compares `MODID` with `block.getId().m_135827_()`, the namespace accessor of the same id whose path is already used. I considered asking the register for its namespace instead. The file never reads anything like that from `DeferredRegister`, so I would rather not rely on it. The shared constant keeps the check and the register on one string by construction.

I also considered building the item id from the full block id. That cannot work: the register always adds its own namespace, so the path is all that can be passed. Rejecting the mismatch is therefore the only way to make the comment true. Rewording the comment to be weaker was the other option, but then the silent mismatch would stay.

For edge cases, the one-argument overload delegates to the two-argument one, so it gets the same check. Both current callers pass blocks from `FiberglassFeedingModBlocks`, which are probably registered under `fiberglass_feeding` too. That needs a quick check, because a different string there would now stop the game from starting. Items registered with explicit string ids do not go through the helper and are unaffected. Their ids stay as they are, so `RAW_FIBERGLASS`, `FIBERGLASSPIECE` and the armor pieces resolve as before for the creative tab and the existing test. The register's namespace does not change either, so saved worlds keep their item ids. The Javadoc has to be updated to explain why only the path is passed and what happens to a foreign block.

A test should pin down that the block items for `FIBERGLASSBLOCK` and `FIBERGLASSORE` have the same full id as their blocks. A test of the rejection path would need a block registered under another namespace. That is awkward from inside the static initializer, so asserting the id equality for the existing block items is the practical check.

@@ -12,6 +12,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class FiberglassFeedingModItems {
+    /**
+     * Namespace of every item in this register. Block items must come from blocks in the same
+     * namespace, see {@link #block(RegistryObject, Item.Properties)}.
+     */
+    private static final String MODID = "fiberglass_feeding";
     public static final DeferredRegister<Item> REGISTRY;
     public static final RegistryObject<Item> FIBERGLASSBLOCK;
     public static final RegistryObject<Item> RAW_FIBERGLASS;
@@ -30,15 +35,20 @@
     }
 
     /**
-     * Reuses the block's path as the item id, so a block item always shares its block's name. The
+     * Reuses the block's path as the item id, so a block item always shares its block's name. Only
+     * the path can be passed to the register, which adds its own namespace, so a block from any
+     * other namespace is rejected instead of silently getting an item under a different name. The
      * block is looked up inside the supplier because the block register must have fired first.
      */
     private static RegistryObject<Item> block(final RegistryObject<Block> block, final Item.Properties properties) {
+        if (!MODID.equals(block.getId().m_135827_())) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so its item would not share its name");
+        }
         return FiberglassFeedingModItems.REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 
     static {
-        REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fiberglass_feeding");
+        REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
         // Only the block form gets m_41486_. The ore item below shares the rarity but not that
         // setting.
         FIBERGLASSBLOCK = block(FiberglassFeedingModBlocks.FIBERGLASSBLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
